The SmsImporter tests only cover well-behaved input: a backup that contains messages with plain one-word bodies, and a picker that always returns a file. Three ordinary edge cases go unchecked. A backup may hold no SMS at all, either because it is empty or because it has only MMS. A body may contain escaped or non-ASCII characters. The user may also dismiss the file picker before choosing a backup. Please cover all three, so that a crash, a false error count, a garbled message or a stuck import row shows up here first. Every existing check should stay.

The header describes two tests: one feeds an in-memory XML backup to SmsImporter and reads the telephony provider back, the other goes through the picker in SettingsActivity. Both use friendly input. The backup in the first has real sms elements with bodies such as Bye, and the picker in the second is answered with a usable file. The gap is that several ordinary inputs could break without any test noticing.

The first gap is a backup with nothing to import. The existing comment says size counts only sms elements, so three children give 2 because the mms element is passed over. Taken to its limit, that rule should give 0 for an empty smses element and 0 for one that holds only an mms element. An importer that treats "found nothing" as a failure, or that stumbles over a self-closing root, would still satisfy the present assertions.

The second gap is the message text. Bodies like Bye contain no character that XML has to escape, so the present test cannot tell a parsed attribute from raw text copied out of the file. Real messages hold ampersands, angle brackets, line breaks and accented letters all the time. I want one body that carries all of them, compared exactly with what the provider returns.

With concrete values, take a backup whose root is smses with count 0 and no children. Under the present lines it is never imported, so nothing is claimed about it. Under the new ones, size, errorCount and the number of provider rows must each be 0. Likewise a body written as Fish &amp; chips&#10;&lt;café&gt; has to come back as Fish & chips, a line break, then <café>. If the importer stored the escaped text, the Bye message would still pass and this one would fail.

For the empty case I put both backups in one test and loop over them, because the expectation is identical and the provider should stay empty throughout. Each assertion carries the XML as its message, so a failure says which of the two inputs caused it. A fresh importer is used for each backup, so a zero cannot be left over from the previous round, and no assumption is made about reusing an instance.

The third gap is the dismissed picker. I considered a separate test, but it would have to repeat the whole walk from the main screen to settings, and on its own it could only show that nothing happened, which is a weak claim. Placing the dismissal just before the successful pick in the existing test says more. The first launch is answered with RESULT_CANCELED and no data, the provider must still be empty, and the row is clicked again. The rest of the test then runs as it does now, so it also shows that a dismissal does not leave the row dead.

There is a limit to the check straight after the dismissal. If settings started background work on a cancelled result, rows could arrive after the count is read. With null data there is no URI to read from, so I think that is unlikely, and sleeping for a fixed time to prove a negative would only slow the test down. The immediate count still catches a synchronous mistake, and a crash while the result is handled on the main thread should surface there too.

Two small helpers keep this readable. Wrapping a string in a UTF-8 byte stream and handing it to the importer is now needed in three tests, so it moves into one method, and the first test calls that method with the same XML as before. Counting rows in the SMS provider is needed by both the empty-backup test and the dismissal check, so it gets its own method as well. It takes an Activity, which suits both the plain activity and MainActivity, and needs no new import.

I am leaving truncated or otherwise malformed XML out on purpose. Whether the importer should throw, count an error or keep the messages it has already read is a decision about SmsImporter itself, and these tests do not state one. Pinning a guess would turn an accident into a contract. The cases I add follow from what the tests already claim or from what XML means.

The header comment has to follow. It speaks of one test and the other, says both call StandIns.register, and refers to the second test for the activity order. With four tests that wording is wrong, so it should say that most feed an in-memory backup, that all of them register first, and that the last one follows the real activity order. No existing assertion is removed or loosened, and the new tests need nothing from production code beyond what is already used here.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for SmsImporter: one feeds it an in-memory XML backup and reads the telephony
- * provider back, the other drives the import through SettingsActivity's picker and checks that
- * MainActivity lists the message after the user returns. Both call StandIns.register first so the
- * telephony provider starts empty and the messages database is reopened. The second test follows
+ * Robolectric tests for SmsImporter: most feed it an in-memory XML backup and read the telephony
+ * provider back, the last drives the import through SettingsActivity's picker and checks that
+ * MainActivity lists the message after the user returns. All call StandIns.register first so the
+ * telephony provider starts empty and the messages database is reopened. The last test follows
  * the real activity order: main is paused and stopped while settings runs, settings is destroyed,
  * then main restarts and resumes, which is when it is expected to reload. waitFor bridges work
  * that finishes outside the main looper by polling with sleeps and idles.
@@ -49,8 +49,7 @@
                 + "<mms date=\"1700000001\"><parts><part seq=\"0\" /></parts></mms>"
                 + "<sms address=\"+15550101\" body=\"Bye\" date=\"1700000002000\" locked=\"0\" read=\"0\" status=\"-1\" type=\"2\" />"
                 + "</smses>";
-        SmsImporter importer = new SmsImporter(activity);
-        importer.importFrom(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        SmsImporter importer = importXml(activity, xml);
 
         // size counts only sms elements: the backup has three children, but the mms one is passed
         // over, giving 2.
@@ -69,6 +68,42 @@
             // The type column keeps the backup's type attribute as given, 2 for the second
             // message.
             assertEquals(2, cursor.getInt(2));
+        }
+    }
+
+    // J14: a backup without a single sms is still valid: nothing is stored, nothing is an error.
+    @Test
+    public void xmlBackupWithoutSmsImportsNothing() {
+        StandIns.register();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] backups = {
+                "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n<smses count=\"0\" />",
+                "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n<smses count=\"1\">"
+                        + "<mms date=\"1700000001\"><parts><part seq=\"0\" /></parts></mms></smses>"
+        };
+        for (String xml : backups) {
+            SmsImporter importer = importXml(activity, xml);
+            assertEquals(xml, 0, importer.size);
+            assertEquals(xml, 0, importer.errorCount);
+            assertEquals(xml, 0, smsCount(activity));
+        }
+    }
+
+    // J14: a body with escaped and non-ASCII characters reaches the provider as the plain text.
+    @Test
+    public void xmlBackupKeepsSpecialCharactersInTheBody() {
+        StandIns.register();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String xml = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n<smses count=\"1\">"
+                + "<sms address=\"+15550100\" body=\"Fish &amp; chips&#10;&lt;caf\u00e9&gt;\" date=\"1700000000000\" locked=\"0\" read=\"1\" status=\"-1\" type=\"1\" /></smses>";
+        SmsImporter importer = importXml(activity, xml);
+
+        assertEquals(1, importer.size);
+        assertEquals(0, importer.errorCount);
+        try (Cursor cursor = activity.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"body"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Fish & chips\n<caf\u00e9>", cursor.getString(0));
         }
     }
 
@@ -95,6 +130,12 @@
         controller.pause().stop();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         settings.get().getBinding().settingsImportMessagesHolder.performClick();
+        // The first picker is dismissed without a choice: nothing is imported, and the row can be
+        // used again.
+        Intent dismissed = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+        shadowOf(settings.get()).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(0, smsCount(main));
+        settings.get().getBinding().settingsImportMessagesHolder.performClick();
         // The import row launches a picker for a result; the test answers it with the temp file's
         // URI.
         Intent picker = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
@@ -105,6 +146,20 @@
         controller.restart().resume();
         // Exactly one conversation is expected, since the backup holds a single sms.
         waitFor(() -> main.getBinding().conversationsList.getAdapter() != null && main.getBinding().conversationsList.getAdapter().getItemCount() == 1);
+    }
+
+    /** Imports the XML text as a UTF-8 backup and returns the importer for its counters. */
+    private static SmsImporter importXml(Activity activity, String xml) {
+        SmsImporter importer = new SmsImporter(activity);
+        importer.importFrom(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return importer;
+    }
+
+    /** Counts the messages the telephony provider holds. */
+    private static int smsCount(Activity activity) {
+        try (Cursor cursor = activity.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"address"}, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     /**
